Chaining options on the app's image request options only keeps the app type for a subset of calls. The plain crop and fit options, circle crop, typed and optional transformations, the Drawable placeholder and error variants, fallbacks, the square size override, dontAnimate, dontTransform, decode format and encode quality all come back as the base options type. A chain like centerCrop() followed by one of our setters does not compile without a cast. Every option we routinely set should return the app type so chains read naturally and need no casts.

The class exists so that option calls hand back an ImageRequestOptions rather than the base RequestOptions. Each override calls the base method and casts the result. The header comment explains why the cast is safe: the base methods return either this instance or a clone, and a clone keeps the runtime class. The pattern works, but only for the methods that were overridden. Among the crop and fit family, only the optional variants are covered (optionalCenterCrop, optionalFitCenter, optionalCenterInside). For placeholder and error, only the resource-id overloads are covered. For sizing, only the two-argument override is.

That leaves a real gap in everyday use. Take new ImageRequestOptions().centerCrop().setPlaceholder(id). Today centerCrop() resolves to the base method, whose static type is RequestOptions. setPlaceholder is declared only on ImageRequestOptions, so the chain does not compile. The same happens with circleCrop(), fitCenter(), placeholder(drawable), error(drawable), fallback(...), override(size), dontAnimate() and the others. At runtime the object is still an ImageRequestOptions, because the base returns this or a clone. The problem is purely the declared return type, and it forces either a cast at the call site or an awkward reordering of calls so that the app-typed ones come last.

The request builder already relies on the runtime class. It checks getMutableOptions() instanceof ImageRequestOptions and casts; otherwise it wraps the options in a fresh instance through applyOptions. The request manager does the same instanceof-or-wrap dance. Neither of those changes. What changes is that code building options by hand no longer loses the type partway through a chain.

The fix follows the file's own pattern: a covariant override that delegates to super and casts, for each option method that is commonly chained. One alternative is a generic self-typed base, but that would mean reshaping the class hierarchy the rest of the program sits on. Another is a separate builder wrapping a RequestOptions, but that would break the instanceof checks in the builder and manager, which expect the options object itself to be an ImageRequestOptions. Plain overrides keep every existing name and signature intact and only narrow return types, which is source compatible for any caller.

I group the new overrides beside their existing relatives so the file stays readable. The non-optional centerCrop, fitCenter and centerInside go right after the optional trio, along with optionalCircleCrop and circleCrop. The single-argument override(size) sits next to override(first, second). The typed transform(Class, Transformation), both optionalTransform overloads and dontTransform follow transform(Transformation<Bitmap>). The placeholder(Drawable) overload and both fallback overloads follow placeholder(int). error(Drawable) and dontAnimate follow error(int). Decode format and encode quality go after skipMemoryCache, just before the setter section.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap, so I add a matching import rather than spelling out the package each time. For Glide types the file uses fully qualified names throughout (com.bumptech.glide.load.Transformation, DiskCacheStrategy and so on), so DecodeFormat is written the same way instead of being imported.

The two generic transform overloads declare their own type parameter <T>, mirroring the existing set(Option<T>, T) override, so they override the base generics exactly rather than creating new overloads. Marking them final with @Override matches every other override here. The @Override annotation also guarantees the compiler rejects a signature that does not match a base method.

Overload resolution for existing calls needs one check. Adding placeholder(Drawable) and error(Drawable) overrides does not change which overload an int argument picks, because the base already has both overloads and I only narrow their return types. setPlaceholder(int) and setErrorResource(int) still call the int versions, so the builder's lines keep doing exactly what they do today. A literal null passed to placeholder already resolved to the Drawable overload on the base, and it still does.

The semantics of the non-optional transformations are worth a short comment, since they sit right after the optional ones and are easy to confuse. The optional variants quietly skip resource types that have no matching transformation. The plain variants make the load fail in that case. dontTransform clears every transformation set so far, and a comment next to it saves readers from wondering whether it undoes the crop and fit calls above it. It does. override(size) is the square shorthand: the single value is used as both width and height in pixels, and I say so in a comment beside the two-argument version's existing note. The fallback comment explains that it is used when the model itself is null, as opposed to error, which is used when a load fails.

Locking behaviour is unaffected. The comment on lock() says that after lock, further option calls throw unless autoClone was used, and with autoClone they work on a clone and the cast still matches. Every new method goes through the same base method, so that reasoning applies to them unchanged. The clone comment also still holds, since nothing here touches clone.

The class Javadoc currently says only that calls return this class instead of the base options type. I broaden it to say the transformations, placeholders, fallbacks and the setters below can be chained in any order, which is the practical promise now being kept. The header comment remains accurate as written.

A concrete before and after. Under the present lines, ImageRequestOptions o = new ImageRequestOptions().circleCrop(); fails to compile with an incompatible-types error, because circleCrop() is declared to return RequestOptions. With the new lines it compiles, and o is the same instance circleCrop returned. Likewise, new ImageRequestOptions().override(200).dontAnimate().setErrorResource(id) fails today at setErrorResource. Afterwards it compiles and produces options with a 200 by 200 target, no animation and the error resource set, exactly as the equivalent casted chain would today.

A test should pin down both the compile-time and the runtime side. It should build chains that start with each newly covered method and end with setPlaceholder or setErrorResource, and assert that the result is the same instance when the options are not locked. It should also assert that a locked, auto-cloned instance yields a distinct ImageRequestOptions carrying the same values. For the options that store visible values, it should compare override(size) against override(size, size), and placeholder(drawable) and fallback(id) through the base getters, so the narrowed return types do not alter which state is written.

@@ -7,9 +7,11 @@
 package com.sylanex.app.mall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
- * Request options whose calls return this class instead of the base options type.
+ * Request options whose calls return this class instead of the base options type, so that
+ * transformations, placeholders, fallbacks and the setters below can be chained in any order.
  */
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -35,6 +37,33 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        // Unlike the optional variants above, the plain ones make the load fail when the decoded
+        // resource type has no matching transformation.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions lock() {
         // After lock, further option calls on this instance throw unless autoClone was used. With
         // autoClone they work on a clone instead, and the cast still matches.
@@ -59,6 +88,12 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        // Shorthand for a square target: size is used as both width and height, in pixels.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public final ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy setting) {
         return (ImageRequestOptions) super.downsample(setting);
     }
@@ -74,6 +109,27 @@
     }
 
     @Override
+    public final <T> ImageRequestOptions transform(Class<T> type, com.bumptech.glide.load.Transformation<T> option) {
+        return (ImageRequestOptions) super.transform(type, option);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> bitmapOption) {
+        return (ImageRequestOptions) super.optionalTransform(bitmapOption);
+    }
+
+    @Override
+    public final <T> ImageRequestOptions optionalTransform(Class<T> type, com.bumptech.glide.load.Transformation<T> option) {
+        return (ImageRequestOptions) super.optionalTransform(type, option);
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the crop and fit options above.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions apply(com.bumptech.glide.request.RequestOptions other) {
         return (ImageRequestOptions) super.apply(other);
     }
@@ -92,6 +148,22 @@
     @Override
     public final ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable value) {
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        // Shown when the model itself is null, as opposed to error, which is shown when a load fails.
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable value) {
+        return (ImageRequestOptions) super.fallback(value);
     }
 
     @Override
@@ -121,8 +193,29 @@
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat setting) {
+        return (ImageRequestOptions) super.format(setting);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int value) {
+        // Glide accepts only values from 0 to 100 here, used when bitmaps are written to disk cache.
+        return (ImageRequestOptions) super.encodeQuality(value);
     }
 
     /**
